The update decision in the launch activity has several weaknesses. Versions are compared as single decimal numbers, so "1.1" and "1.10" count as equal, a name like "1.2.3" never leads to a prompt, and a running build that is newer than the stored version is still sent to the update screen. For a forced update, startup keeps going after the update screen opens, so it either counts another app use or shows the developer-options warning. A non-integer day timer crashes startup. The fix should offer the optional update only when the stored version is actually newer. A forced update should end startup there. A bad timer should mean no prompt.

Today startApp asks shouldCheckForUpdate and only calls checkForUpdation when that returns true. If it returns false, startApp moves on to the ALWAYS_FINISH_ACTIVITIES check and, when that is off, bumps engineIO's usage count. shouldCheckForUpdate mixes two different jobs. For update type "2" it starts UpdateApplication through updateDialogIntent, calls finish(), and then falls through to the final `return false`. For every other type it decides whether an optional prompt is due. The comment in startApp already admits the consequence: for type "2" the method "still goes on to the other branches". So a forced update either raises the developer-options dialog on an activity that is already finishing, or counts a use that never really happened.

The version comparison is the second weakness. version_no and AppConstants.appVersion are both run through Float.parseFloat and compared with `!=`. The comments spell out the outcomes: "1.10" and "1.1" are equal, and "1.2.3" fails to parse and gives no prompt. Any difference prompts, including a stored version that is older than the running build. Take a running build "1.1" and a stored version "1.10". Today both become 1.1 and nobody is prompted, even though 1.10 is the later release. Take a running build "1.10" and a stored "1.9". Today 1.1 differs from 1.9, so checkForUpdation sends the user to the install screen to "update" to an older build. A running "1.2.3" against a stored "1.2.4" throws NumberFormatException and returns false, so dotted three-part names can never trigger an update.

The third weakness is in the type "1" timer. `Integer.parseInt(update_time_day)` sits outside any try. The comment notes that a value like "2.5" throws NumberFormatException out of the method. The whole chain runs synchronously from onCreate through initTask and taskToDoAfterMasterDetail into startApp, so a badly formed timer stored from the server takes down the launch activity. There is also an ordering slip: `!version_no.equals("") && version_no !=null` dereferences before it checks for null.

I want one method that returns a decision rather than a boolean with a side effect, and I want startApp to act on that decision. The decision has three states: none, optional and forced. startApp then reads naturally. A forced update calls a small launchForcedUpdate, which keeps exactly the old intent handling: the "install" Status extra, UpdateApplication.showingUpdateDialog set to true, startActivity of updateDialogIntent, and finish(). Nothing else happens after it. An optional update calls checkForUpdation as before. Only "none" reaches the developer-options check and the usage count. I considered keeping the boolean method and adding an `isFinishing()` check in startApp after it. That would work, but it leaves the side effect buried in something that looks like a predicate, and the same trap would stay open for the next caller. The comment above shouldCheckForUpdate already had to explain the "yet returns false" oddity, which is a sign the shape is wrong.

The timer becomes its own helper, isUpdateCheckDue. It keeps the existing arithmetic: whole days from `(currentDate-installationDate)/86400000`, clamped to 1 when zero or negative. It also keeps the side effect of calling `sharedData.setUpdateDate` when due. The only difference is that an unparsable timer is caught and treated as not due, the same answer the code already gives for null or "NA". The order inside the decision stays as it was. Type "2" comes first, then "NA"/"0", then the stored-version check, then the timer for "1", then the comparison. So the update date is still recorded whenever the timer fires, even if the versions then turn out equal. That throttling behaviour is not something I am asked to change.

For the comparison, I parse both names into groups of digits separated by dots and compare them group by group as longs, with missing trailing groups counting as 0. The optional prompt is offered only when the stored version is strictly newer. Anything I cannot parse gives no prompt. That covers null, an empty string, a group that is not all digits such as "1.2-beta", empty groups as in "1..2" or "1.", and groups longer than 18 digits. This matches the old behaviour for the failure cases: an empty AppConstants.appVersion, which is what setAppVersion leaves when the package lookup throws, made parseFloat throw and return false before, and it still yields no prompt. I use `split("\\.", -1)` so a trailing dot produces an empty group and is rejected, rather than silently dropped. I briefly thought about reusing the existing isNumeric. Its pattern `-?\\d+(.\\d+)?` accepts a sign, uses an unescaped dot that matches any character, and only allows two groups, so it is the wrong tool here.

Applying the new rule to the earlier examples: a running "1.1" against a stored "1.10" compares 1 = 1, then 1 < 10, so the optional prompt now appears. A running "1.10" against a stored "1.9" compares 10 > 9 on the running side, so there is no prompt where today there is one. A running "1.2.3" against a stored "1.2.4" now prompts. "1.2" and "1.2.0" count as equal. Leading zeros are read as numbers, so "1.05" and "1.5" are equal where the float comparison called them different. That is consistent with how Android version names are normally read.

Type "2" keeps forcing the update screen regardless of versions, exactly as now. The server decides when a forced update applies, and I am not changing what the stored update type means. The values read from sharedData keep their formats: "2", "1", "0", "NA", the timer string and the version string. Nothing written to preferences changes apart from the unchanged setUpdateDate call.

startApp stays public with the same signature, and checkForUpdation stays protected. That matters because MainActivity and AutoBoosterPrompt extend this activity, and showInstallDialog calls startApp("showInstallDialog") after a failed download. On that path a forced update now simply reopens the update screen and stops. MainMenuNew constructs the activity directly and only calls initObjects, which never touches any of this.

Several comments become false and need fixing. The file header says startApp asks shouldCheckForUpdate, which "compares" versions. The onCreate comments name shouldCheckForUpdate as the user of updateDialogIntent and of AppConstants.appVersion. The startApp comment describes the type "2" fall-through. The setAppVersion doc should say what an empty version means for the decision. I also add a short doc to checkForUpdation marking it as the optional path, next to the new forced path.

To pin this down, tests should cover the following. Version pairs "1.1"/"1.10", "1.10"/"1.9", "1.2"/"1.2.0", "1.2.3"/"1.2.4", "1.05"/"1.5", and "" or "1.2-beta" on either side. Type "2" with ALWAYS_FINISH_ACTIVITIES both on and off, checking that the usage count is not incremented and no developer dialog is posted. Type "1" with timer "2.5", which should give no prompt and no exception, and with a due timer but equal versions, which should still store a new update date. Types "NA" and "0", which should give no prompt whatever versions are stored. A null stored version should give no prompt instead of a NullPointerException.

The remaining edge is the optional path when the activity is already finishing for some other reason. checkForUpdation is unchanged there, so that behaves as before. The developer-options and usage-count branches are also untouched for the "none" outcome, so ordinary launches without any update look exactly as they do today.

@@ -3,8 +3,9 @@
  * to the update screen, warn about developer options, or count one more app use. onCreate calls
  * init() first, because every later step (user agent, installation time, version, URLs, screen
  * size) writes through the helpers it creates. It then calls initTask, which does the connectivity
- * check and always ends in startApp. startApp asks shouldCheckForUpdate, which compares
- * AppConstants.appVersion, set earlier by setAppVersion, with the stored version. Dialog buttons
+ * check and always ends in startApp. startApp asks resolveUpdateDecision whether to open the
+ * forced or the optional update screen; the optional one needs the stored version to be newer
+ * than AppConstants.appVersion, set earlier by setAppVersion. Dialog buttons
  * and handler2 call startApp or initTask again, and background threads register a screen receiver
  * and reconcile cached campaign ids.
  */
@@ -95,7 +96,7 @@
          * Intent
          */
         updateDialogIntent = new Intent();
-        // Prepared once here and reused by shouldCheckForUpdate for update type "2", which adds
+        // Prepared once here and reused by launchForcedUpdate for update type "2", which adds
         // the "install" Status extra just before starting it.
         updateDialogIntent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK) ;
         updateDialogIntent.setClass(this, UpdateApplication.class);
@@ -109,7 +110,7 @@
 		//setting user agent
 		setUserAgent();
         setInstallationTime();
-        // Sets AppConstants.appVersion, which shouldCheckForUpdate parses once initTask reaches
+        // Sets AppConstants.appVersion, which resolveUpdateDecision parses once initTask reaches
         // startApp, so this call has to precede initTask.
         setAppVersion();
         
@@ -142,6 +143,14 @@
 	
    int dayToCheckUpdate;
    Intent updateDialogIntent;
+   
+   /**
+    * Outcomes of resolveUpdateDecision, acted on by startApp: no update screen, the optional
+    * prompt opened by checkForUpdation, or the forced screen opened by launchForcedUpdate.
+    */
+   private static final int UPDATE_NONE = 0;
+   private static final int UPDATE_OPTIONAL = 1;
+   private static final int UPDATE_FORCED = 2;
    
    /**
     * Order is fixed: the online step, then initializeFullSize, then taskToDoAfterMasterDetail,
@@ -298,12 +307,17 @@
     	
     	System.out.println("====inside startApp=="+fromWhere);
     	
-    	// Order decides the outcome: an update prompt wins over the developer-options warning, and
-    	// the usage count grows only when neither applies. The setting is read with a default of
-    	// 0, so a missing value counts as off. For type "2", shouldCheckForUpdate has already
-    	// started UpdateApplication and returned false, so this method still goes on to the other
-    	// branches.
-    	if(shouldCheckForUpdate()){
+    	// Order decides the outcome: a forced update (type "2") ends here, because the screen it
+    	// opens finishes this activity; otherwise an optional update prompt wins over the
+    	// developer-options warning, and the usage count grows only when neither applies. The
+    	// setting is read with a default of 0, so a missing value counts as off.
+    	int updateDecision = resolveUpdateDecision();
+    	if(updateDecision == UPDATE_FORCED){
+    		
+    		//show the forced update screen; nothing else runs for this launch
+    		launchForcedUpdate();
+    	}
+    	else if(updateDecision == UPDATE_OPTIONAL){
     		
     		//show an update prompt to update
     		checkForUpdation();
@@ -472,7 +486,19 @@
 	};
 		
 	/**
-	 * Sets UpdateApplication.showingUpdateDialog before starting it, and finishes this activity so
+	 * Forced update for type "2": adds the "install" Status extra to the updateDialogIntent prepared
+	 * in onCreate, sets UpdateApplication.showingUpdateDialog, starts it and finishes this activity.
+	 */
+	private void launchForcedUpdate() {
+		updateDialogIntent.putExtra("Status","install");
+		System.out.println("<<<<<<<updateappllication");
+		UpdateApplication.showingUpdateDialog = true;
+		startActivity(updateDialogIntent);
+		finish(); 
+	}
+	
+	/**
+	 * Optional update prompt. Sets UpdateApplication.showingUpdateDialog before starting it, and finishes this activity so
 	 * it is not left underneath the update screen.
 	 */
 	protected void checkForUpdation() {
@@ -488,99 +514,85 @@
 	}
 
 	/**
-	 * Returns true only when the stored version differs from the running one. Type "2" starts
-	 * UpdateApplication and finishes, yet returns false. "NA" and "0" never prompt, and "1" also waits
-	 * the configured number of days.
-	 */
-	private boolean shouldCheckForUpdate(){
+	 * Decides which update screen, if any, startApp opens. Type "2" is forced without looking at
+	 * versions. "NA" and "0" never prompt. Any other type gives the optional prompt only when the
+	 * stored version is newer than the running one, and "1" also waits the configured number of
+	 * days. Nothing is started here; startApp acts on the result.
+	 */
+	private int resolveUpdateDecision(){
+		String update_type = sharedData.getUpdateType();
+		
 		//show app update
-    	if(sharedData.getUpdateType().equalsIgnoreCase("2")){
-    		
-    		updateDialogIntent.putExtra("Status","install");
-    		System.out.println("<<<<<<<updateappllication");
-    		UpdateApplication.showingUpdateDialog = true;
-    		startActivity(updateDialogIntent);
-    		finish(); 
-    		
-    	   	}
-    	else{
-    		//show an update prompt to update 
-    		
-    		System.out.println("<<<<<<<ChoiceUpdate");
-    		
-    		String update_type = sharedData.getUpdateType();
-    		
-    		if(update_type.equalsIgnoreCase("NA") || update_type.equalsIgnoreCase("0")){
-    			
-    			System.out.println("<<<<<<<ChoiceUpdate22");
-    			return false;
-    		}
-    		else{
-    			
-    			String version_no = sharedData.getAppVersion();
-    			
-    			if(!version_no.equals("") && version_no !=null && !version_no.equals("NA")){
-    				
-    				if(update_type.equalsIgnoreCase("1")){
-    					long installationDate = sharedData.getUpdateDate();
-    					long currentDate = System.currentTimeMillis();
-    					
-    					// milliseconds elapsed converted to whole days
-    					int dayDiff = (int)((currentDate-installationDate)/86400000);
-    					
-    					// Clamping to 1 lets a timer of "1" pass even when the stored date is
-    					// under a day old or in the future. Example: 3.5 days elapsed gives 3;
-    					// with a timer of "5" the method returns false, with "3" it records now as
-    					// the new update date and goes on to compare versions.
-    					if(dayDiff <= 0){
-    						dayDiff = 1;
-    					}
-    					System.out.println("<<<<<<<ChoiceUpdate333"+dayDiff);
-    					String update_time_day = sharedData.getUpdateTimerCheck();
-    					System.out.println("<<<<<<<ChoiceUpdate4444"+update_time_day);
-    						
-    					if( update_time_day !=null && !update_time_day.equals("NA")){
-
-    						// A timer value that is not an integer, such as "2.5", makes
-    						// Integer.parseInt throw NumberFormatException out of this method.
-    						dayToCheckUpdate = Integer.parseInt(update_time_day);
-    						System.out.println("<<<<<<<ChoiceUpdate5555"+dayDiff+"===="+ dayToCheckUpdate);
-    						if(dayDiff >= dayToCheckUpdate){
-    							sharedData.setUpdateDate(System.currentTimeMillis()); 
-    						}
-    						else{
-    							return false; 
-    						}
-    					}
-    					else{
-    						return false;
-    					}	
-    				}
-    				
-    				// Compared as floats, so "1.10" and "1.1" are equal and give no prompt, while
-    				// any difference, older or newer, does. A name like "1.2.3" gives no
-    				// prompt.
-    				float currentVersion, newVersion;
-    				try{
-    					// AppConstants.appVersion comes from setAppVersion; if the package lookup
-    					// failed there it is "", parseFloat throws, and the method returns false.
-    					currentVersion = Float.parseFloat(AppConstants.appVersion);
-    					newVersion = Float.parseFloat(version_no);
-    				}catch(NumberFormatException e){
-    					return false;
-    				}
-    				
-    				if (AppConstants.IS_SHOW_LOG) 
-    					System.out.println("version: "+currentVersion+"and "+newVersion);
-    				
-    				if(newVersion != currentVersion){
-    					return true;
-    				}
-    			} 
-    		}
-    	}
-    	return false;
-		
+		if(update_type.equalsIgnoreCase("2")){
+			return UPDATE_FORCED;
+		}
+		
+		//show an update prompt to update 
+		System.out.println("<<<<<<<ChoiceUpdate");
+		
+		if(update_type.equalsIgnoreCase("NA") || update_type.equalsIgnoreCase("0")){
+			System.out.println("<<<<<<<ChoiceUpdate22");
+			return UPDATE_NONE;
+		}
+		
+		String version_no = sharedData.getAppVersion();
+		if(version_no == null || version_no.equals("") || version_no.equals("NA")){
+			return UPDATE_NONE;
+		}
+		
+		if(update_type.equalsIgnoreCase("1") && !isUpdateCheckDue()){
+			return UPDATE_NONE;
+		}
+		
+		if (AppConstants.IS_SHOW_LOG) 
+			System.out.println("version: "+AppConstants.appVersion+"and "+version_no);
+		
+		// AppConstants.appVersion comes from setAppVersion; if the package lookup failed there it
+		// is "", which cannot be parsed, so no prompt is shown.
+		if(isNewerVersion(version_no, AppConstants.appVersion)){
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
+	}
+	
+	/**
+	 * Timer for update type "1": true once the whole days since the stored update date reach the
+	 * configured timer, in which case now is recorded as the new update date. A timer that is
+	 * null, "NA" or not a whole number, such as "2.5", is treated as not due.
+	 */
+	private boolean isUpdateCheckDue(){
+		long installationDate = sharedData.getUpdateDate();
+		long currentDate = System.currentTimeMillis();
+		
+		// milliseconds elapsed converted to whole days
+		int dayDiff = (int)((currentDate-installationDate)/86400000);
+		
+		// Clamping to 1 lets a timer of "1" pass even when the stored date is under a day old or
+		// in the future. Example: 3.5 days elapsed gives 3; with a timer of "5" the check is not
+		// due, with "3" it records now as the new update date and returns true.
+		if(dayDiff <= 0){
+			dayDiff = 1;
+		}
+		System.out.println("<<<<<<<ChoiceUpdate333"+dayDiff);
+		String update_time_day = sharedData.getUpdateTimerCheck();
+		System.out.println("<<<<<<<ChoiceUpdate4444"+update_time_day);
+		
+		if(update_time_day == null || update_time_day.equals("NA")){
+			return false;
+		}
+		
+		try{
+			dayToCheckUpdate = Integer.parseInt(update_time_day);
+		}catch(NumberFormatException e){
+			System.out.println("<<<<<<<ChoiceUpdate invalid timer "+update_time_day);
+			return false;
+		}
+		System.out.println("<<<<<<<ChoiceUpdate5555"+dayDiff+"===="+ dayToCheckUpdate);
+		if(dayDiff >= dayToCheckUpdate){
+			sharedData.setUpdateDate(System.currentTimeMillis()); 
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -653,7 +665,8 @@
 
 			/**
 			 * Stores the version name in the static AppConstants.appVersion; if the package lookup
-			 * throws, it stays "" and configData's app name is not set.
+			 * throws, it stays "" and configData's app name is not set, and resolveUpdateDecision
+			 * then never offers the optional update.
 			 */
 			private void setAppVersion() {
 				
@@ -687,6 +700,53 @@
 					}
 				} catch (Exception ae) {}
 				return result;
+			}
+			
+			/**
+			 * True only when available is strictly newer than running. Both are dotted groups of
+			 * digits compared group by group as numbers, missing groups counting as 0, so "1.10" is
+			 * newer than "1.9", "1.2.0" equals "1.2" and "1.2.3" is older than "1.2.4". If either
+			 * cannot be parsed, for example "" or "1.2-beta", the answer is false.
+			 */
+			private boolean isNewerVersion(String available, String running) {
+				long[] availableParts = parseVersion(available);
+				long[] runningParts = parseVersion(running);
+				if(availableParts == null || runningParts == null){
+					return false;
+				}
+				int length = Math.max(availableParts.length, runningParts.length);
+				for(int i=0;i<length;i++){
+					long a = i < availableParts.length ? availableParts[i] : 0;
+					long r = i < runningParts.length ? runningParts[i] : 0;
+					if(a != r){
+						return a > r;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * Splits a version name such as "2.10.1" into {2, 10, 1} after trimming; returns null
+			 * for null, an empty name, or any group that is not 1 to 18 digits, e.g. "1..2", "1."
+			 * or "v1.2".
+			 */
+			private long[] parseVersion(String version) {
+				if(version == null){
+					return null;
+				}
+				String trimmed = version.trim();
+				if(trimmed.length() == 0){
+					return null;
+				}
+				String[] groups = trimmed.split("\\.", -1);
+				long[] parts = new long[groups.length];
+				for(int i=0;i<groups.length;i++){
+					if(!groups[i].matches("\\d{1,18}")){
+						return null;
+					}
+					parts[i] = Long.parseLong(groups[i]);
+				}
+				return parts;
 			}
 			
 			public void initializeFullSize(){
